A paint file header can be written to a random-access file but only read back from a stream. Code that holds a file open for in-place updates therefore has to open a second stream just to see the count and flags already there. Let the header be read straight from a random-access file at its current position, with the same results as reading from a stream, including adopting the version found. If no matching header is there, the caller should get null and find the file position where it was. Reading from a stream must behave exactly as it does today.

The class comment already describes one fixed 20-byte layout with two ways out, a stream and a random-access file, but there is only one way in: read takes a DataInputStream. PathInfo calls header.write(file) as well as header.write(dos), and file is probably the random-access kind. Anyone holding such a file and wanting the header already in it has to open a separate stream or wrap the file descriptor in one. With a buffered wrapper, the file pointer then lands wherever the buffer stopped, not just after the header.

The cause is narrow. Apart from the tag, the present reader uses only readInt and skipBytes, and both belong to the DataInput interface, which DataInputStream and RandomAccessFile each implement. Nothing in the parsing depends on a stream; the parameter type alone shuts the other source out. So I move the parsing into a private method that takes a DataInput, and give each source a thin public read that fetches the tag bytes and hands over.

The tag is the one part I keep out of the shared method. DataInput has no plain read into an array, only readFully, and that would alter what happens on short input. Today an empty stream makes read return -1, the four bytes stay zero, the tag fails to match and the caller gets null. With readFully the same caller would get an EOFException. Each public method therefore calls its own read(chunk, 0, chunk.length), and both treat an empty or very short source as having no header.

A second complete copy of the parsing for RandomAccessFile would also work, and it would echo the pair of write methods. I prefer not to do that here, because the reader does more than fetch three ints: it stores the version into a static field, and it has to step over the padding. Two copies of those rules could drift apart. Widening the existing parameter to DataInput is no better, since it brings back the readFully problem and changes the signature that existing code is compiled against. An overload leaves that signature alone, and PathInfo's read(dis) still resolves to the stream version.

The random-access reader has one behaviour a stream cannot offer. It notes the file pointer first and, if the tag does not match, seeks back to it. Writes to such a file happen at the pointer, so a caller that gets null and decides to write a fresh header would otherwise start four bytes late. On success the pointer stays just past the padding, where the records would follow.

Take a header with tag CCPA, count 3, version 2 and flags 0, starting at offset 100 of an open file. Today there is no read to pass that file to. Under the new code the result has count 3 and flags 0, the static version becomes 2, and the pointer ends at 120. If the four bytes at 100 are ABCD instead, the result is null, version is untouched and the pointer is back at 100. From a stream, the first input gives the same header as now with 20 bytes consumed, and the second gives null with four bytes consumed, also as now.

Some limits remain on purpose. A file whose tag matches but which ends inside the ints still throws EOFException from readInt, as a stream does, and the pointer is not restored then, because that is a damaged header and not a missing one. The static version is still replaced by whatever was read last, so looking at an older file through the new reader affects later writes just as the stream reader does. Changing that for one source only would be surprising.

Tests should write a header to a random-access file at a nonzero offset, seek back, read it, and check count, flags, version and a pointer exactly 20 bytes on. Another should cover a wrong tag and an empty file, expecting null and an unmoved pointer. For the stream, I want a matching header followed by one extra byte that is still the next one read, plus an empty stream that yields null without an exception.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a fixed 20-byte big-endian file header: four tag bytes, then the record count,
  * version and flags as ints, then four zero padding bytes. read returns null when the tag doesn't
- * match MAGIC. The two write methods emit the same layout, one to a stream and one to a
- * random-access file.
+ * match MAGIC. The two read methods and the two write methods share this layout, one of each pair
+ * for a stream and one for a random-access file. A random-access read that finds no header puts
+ * the file pointer back where it was.
  */
 package com.example.ccpaintview.view;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,24 +24,45 @@
 	private int flags = 0;
 
 	public static PaintFileHeader read(DataInputStream dataInputStream) throws IOException {
-                PaintFileHeader fileHeader = new PaintFileHeader();
+                byte[] chunk = new byte[4];
+                dataInputStream.read(chunk, 0, chunk.length);
+
+                return readFields(chunk, dataInputStream);
+        }
+
+        // Reads the header at the current file pointer. When the tag doesn't match, the pointer
+        // is moved back, so the caller can go on from the same place.
+        public static PaintFileHeader read(RandomAccessFile file) throws IOException {
+                long start = file.getFilePointer();
 
                 byte[] chunk = new byte[4];
-                dataInputStream.read(chunk, 0, chunk.length);
+                file.read(chunk, 0, chunk.length);
+
+                PaintFileHeader fileHeader = readFields(chunk, file);
+                if (fileHeader == null)
+                        file.seek(start);
+
+                return fileHeader;
+        }
+
+        // The tag bytes come from the caller because DataInput only has readFully, which throws
+        // on a source shorter than the tag where both read methods return null.
+        private static PaintFileHeader readFields(byte[] chunk, DataInput dataInput) throws IOException {
+                PaintFileHeader fileHeader = new PaintFileHeader();
 
                 fileHeader.tag = new String(chunk);
                 if (!fileHeader.tag.equals(MAGIC))
                         return null;
 
-                fileHeader.count = dataInputStream.readInt();
+                fileHeader.count = dataInput.readInt();
                 // This stores into the static field, not the instance, so the version of the last
                 // header read replaces defaultVersion for every later write.
-                version = dataInputStream.readInt();
-                fileHeader.flags = dataInputStream.readInt();
+                version = dataInput.readInt();
+                fileHeader.flags = dataInput.readInt();
 
-                // Skips the four padding bytes that write emits, so the stream is left at the
-                // first byte after the header.
-                dataInputStream.skipBytes(4);
+                // Skips the four padding bytes that write emits, so the stream or file is left at
+                // the first byte after the header.
+                dataInput.skipBytes(4);
 
                 return fileHeader;
         }
